The facade translates the caller's IBleCallBack into the shared service's callback types in two places: once when connecting and once when enabling notifications. Each place spells out the same success and failure mapping in its own anonymous class. Anyone changing how outcomes reach the caller has to find and edit both copies and keep them in step. The two mappings should live in one place next to each other, so connect and notify keep reporting outcomes the same way. What callers receive, and when, must not change.

The facade wraps a single IBleCallBack in a different shared-service interface in two methods. In connectDevice, an anonymous IBleMultiCallBack turns onConnect(mac, name) into iBleCallBack.onSuccess() and onFail(mac, name, throwable) into iBleCallBack.onFail(throwable). In setNotify, an anonymous IMultiBleCallBack turns onSuccess() into iBleCallBack.onSuccess() and onFail(throwable) into iBleCallBack.onFail(throwable). Both express one rule: the caller's IBleCallBack learns about success or failure, and the address and name the shared service adds are dropped.

Because each copy sits inside a large call expression, the rule is hard to see and easy to change in only one spot. A later change, such as passing the failure through differently, would have to be made twice, and nothing in the code points from one copy to the other. The call sites are also harder to read than they need to be. The connect call spans eleven lines, and the notify call opens with ten lines of adapter before the feedback adapter even starts.

I plan to add two small private static factory methods near the end of the class, placed together under one comment that explains the shared rule. toConnectCallBack builds the IBleMultiCallBack and toResultCallBack builds the IMultiBleCallBack. connectDevice then passes toConnectCallBack(iBleCallBack) in a single line. setNotify passes toResultCallBack(iBleCallBack) and keeps its feedback adapter inline on the same call. The methods can be static because they capture only their parameter, never the stored mac. That also makes it plain that the adapters do not depend on which device the facade currently follows.

I considered a single adapter class implementing both IBleMultiCallBack and IMultiBleCallBack. Both interfaces declare an onFail method, though, and I would need to check whether their signatures clash in ways that make one class awkward. Two plain factory methods avoid that question and keep each type obvious at the call site. I also leave the IFeedbackMultiCallBack adapter in setNotify alone. It maps a different callback, IFeedbackCallBack, appears only once, and does not share the success and failure rule that motivates this change. Pulling it out too would add lines without removing any duplication.

Nothing a caller can observe changes. Take connectDevice("AA:BB", cb). Today the shared service receives the address as both address and name, plus an adapter. When it later reports onConnect("AA:BB", "AA:BB"), cb.onSuccess() runs, and onFail("AA:BB", "AA:BB", t) leads to cb.onFail(t). After the change, the same two arguments go through and the adapter comes from toConnectCallBack, so the same calls reach cb. For setNotify("uuid", cb, fb), an onFail(t) from the shared service still leads to cb.onFail(t), and receiveData("AA:BB", bytes) still reaches fb.receiveData(bytes).

There are edge cases to check. The comment in connectDevice says the callback is invoked without a null check and so must be non-null. That stays true, because the factory methods do not check for null either, and they must not start to. A null callback still fails only when the shared service reports an outcome, exactly as today. The comment in setNotify about the address standing in for the name and the data adapter dropping the sender address also stays accurate, since the feedback adapter is untouched. The helpers need no new imports, because IBleMultiCallBack and IMultiBleCallBack are already referenced in this package without imports.

The construction in BleServiceLocater is unaffected. The new methods are private, and no public or overridden signature changes. The field names and the IBleService methods stay as they are.

A test should record the callback objects the shared service receives from connectDevice and setNotify. It should then drive onConnect, onSuccess and each onFail with a known throwable, and assert that the caller's IBleCallBack sees exactly one matching onSuccess or onFail with that same throwable. Since getInstance hands out a shared singleton, the test probably needs a spy or a test hook on MultiConnectionBleServiceImpl to capture those arguments, and I still have to check which of the two is practical.

@@ -68,17 +68,7 @@
         this.mac = mac;
         // The address is passed as both address and name. The supplied callback is invoked without
         // a null check, so it must be non-null.
-        multiConnectionBleService.connectDevice(mac, mac, new IBleMultiCallBack() {
-            @Override
-            public void onConnect(String mac, String name) {
-                iBleCallBack.onSuccess();
-            }
-
-            @Override
-            public void onFail(String mac, String name, Throwable throwable) {
-                iBleCallBack.onFail(throwable);
-            }
-        });
+        multiConnectionBleService.connectDevice(mac, mac, toConnectCallBack(iBleCallBack));
     }
 
     /**
@@ -136,17 +126,7 @@
     public void setNotify(String uuidNotify, IBleCallBack iBleCallBack, IFeedbackCallBack iFeedbackCallBack) {
         // As in connectDevice, the address stands in for the name. The data adapter discards the
         // sender address because this facade tracks only one device.
-        multiConnectionBleService.setNotify(mac, mac, uuidNotify, new IMultiBleCallBack() {
-            @Override
-            public void onSuccess() {
-                iBleCallBack.onSuccess();
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                iBleCallBack.onFail(throwable);
-            }
-        }, new IFeedbackMultiCallBack() {
+        multiConnectionBleService.setNotify(mac, mac, uuidNotify, toResultCallBack(iBleCallBack), new IFeedbackMultiCallBack() {
             @Override
             public void receiveData(String mac, byte[] bytes) {
                 iFeedbackCallBack.receiveData(bytes);
@@ -182,6 +162,36 @@
         return multiConnectionBleService.isConnected(mac);
     }
 
+    // Both adapters report only success or failure to the caller's IBleCallBack; any address and
+    // name supplied by the shared service are dropped. The callback is not null-checked.
+    private static IBleMultiCallBack toConnectCallBack(IBleCallBack iBleCallBack) {
+        return new IBleMultiCallBack() {
+            @Override
+            public void onConnect(String mac, String name) {
+                iBleCallBack.onSuccess();
+            }
+
+            @Override
+            public void onFail(String mac, String name, Throwable throwable) {
+                iBleCallBack.onFail(throwable);
+            }
+        };
+    }
+
+    private static IMultiBleCallBack toResultCallBack(IBleCallBack iBleCallBack) {
+        return new IMultiBleCallBack() {
+            @Override
+            public void onSuccess() {
+                iBleCallBack.onSuccess();
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                iBleCallBack.onFail(throwable);
+            }
+        };
+    }
+
     private void log(String message) {
         QLog.i(TAG, message);
     }
